The variant-0 enemy always mirrors its horizontal direction after a fixed run of 100 moves. That number is buried in the movement code as a counter limit of 200, so a level cannot give one patrolling enemy a short beat and another a long one. Nor can it make an enemy turn only when it hits a wall. Each instance should be able to have its own patrol length, with a way to switch the periodic turn off. Enemies that are not configured must behave exactly as they do today.

Today `moveHorizontal` ends with a variant-0-only block. It leaves early when `variant != 0`. Otherwise it checks `counter >= 200`. If that holds, it calls `setDirection( getHorizontalMirror() )` and resets `counter` to 0. If not, it adds 2 to `counter`. The comment above it explains the consequence: the mirror happens on the call after the counter reaches 200, which is every 101st move. The header comment describes this as "turns around every 100 moves". Nothing outside the method can influence that number, because `counter` is private and the limit is a literal.

What I want is a per-instance patrol length, measured in moves, that defaults to 100 so existing spawns are untouched. A public setter lets level or spawn code change it after construction, and a getter lets it be read back. I do not want to thread it through the constructors. The six-argument constructor already ignores its variant argument, and spawn code calls `new Player2(x, y, 10, 7, world, 1)` and the five-argument form. Adding another parameter there would mean more overloads, and the ignored-argument situation would only grow. A setter fits the way spawn code already calls `setup` on the fresh instance.

Storing the interval in moves rather than in counter units matters here. The counter currently steps by 2 against a limit of 200. If I kept that stride, the comparison would become `counter >= turnInterval * 2`. For a large interval that product overflows to a negative number, and the enemy would then mirror on every move. I prefer to step `counter` by 1 and compare it directly with `turnInterval`. The counter is private and only read in this block, so the stride is an internal detail. With a stride of 1, `counter` only grows while it is below `turnInterval`, so it can never pass `Integer.MAX_VALUE`.

The behaviour has to stay identical for the default. With `turnInterval` at 100, counter runs 0 through 99 on the first 100 moves while being incremented. On the 101st move `counter >= 100` holds and the direction is mirrored, and then counter returns to 0. That is the same "every 101st move" cadence the old 200-with-stride-2 logic gives. I keep the comment wording in that form and state the general rule as every (turnInterval + 1)th move.

Switching the turn off is the second half of the request. A value of 0 or less means "never turn periodically". The enemy then only reverses when the target tile is not type 4, through the `getReverseDirection` branch higher up. I handle this by widening the early return to `variant != 0 || turnInterval <= 0`. Without that guard, an interval of 0 would satisfy `counter >= 0` on every call and flip the direction every move, which is the opposite of what anyone asking for 0 wants. Because the early return comes before any touch of `counter`, a disabled enemy leaves its counter alone.

The setter also resets `counter` to 0. Otherwise, shrinking the interval mid-patrol could leave `counter` already above the new limit and cause an immediate turn on the next move. Starting fresh is predictable: the first turn under the new setting comes on move interval + 1 after the call. Variant 1 and other variants never read the interval. Setting it on them is harmless and changes nothing, since the early return still fires on `variant != 0`.

Two examples. Take an enemy with `setTurnInterval( 1 )`. On move one, counter 0 is not `>= 1`, so it becomes 1. On move two, 1 `>= 1` holds, the direction is mirrored and counter goes back to 0. So it turns every second move. Under the present lines no such setting exists and it would turn on move 101. An enemy with `setTurnInterval( 0 )` never mirrors on its own; today every variant-0 enemy mirrors on move 101.

The header comment needs to say the turn is periodic with a default of 100 and adjustable per instance. The field gets a short comment about the disable rule. A test should check three things: a default-constructed variant-0 enemy still mirrors on exactly the 101st move; an interval of 1 mirrors on every second move; and an interval of 0 or a negative value never mirrors without a blocking tile. It should also check that calling the setter mid-patrol restarts the count.

@@ -1,6 +1,8 @@
 /*
  * An enemy actor with two movement modes chosen by variant. Variant 0 walks along its facing while
- * in state 1, bounces back off non-type-4 tiles and turns around every 100 moves. Variant 1 takes
+ * in state 1, bounces back off non-type-4 tiles and mirrors its horizontal direction periodically
+ * (every 101st move with the default interval of 100, adjustable per instance and switchable off
+ * with an interval of 0 or less). Variant 1 takes
  * direction-based diagonal steps of ±2/±3 while in state 1 and picks a random direction after each
  * bounce. State 5 moves it down by 6 each frame in the default mode. Damage either removes it or
  * switches it to state 2.
@@ -17,6 +19,10 @@
 	}
 
 	private int variant;
+	
+	// Number of moves a variant-0 actor makes before it mirrors its horizontal direction. A value
+	// of 0 or less switches the periodic turn off, leaving only the bounce off blocking tiles.
+	private int turnInterval = 100;
 	
 	public Player2( final int x, final int y, final int w, final int h,
 			final GameWorld p_aWorld, final int p_iVariant )
@@ -170,6 +176,17 @@
 	
 	private int counter = 0;
 	
+	public final void setTurnInterval( final int p_iMoves )
+	{
+		turnInterval = p_iMoves;
+		counter = 0;
+	}
+	
+	public final int getTurnInterval()
+	{
+		return turnInterval;
+	}
+	
 	protected final void moveHorizontal()
 	{
 		int xx = this.getEdgeX();
@@ -197,20 +214,21 @@
 			moveBy( getDeltaX(), getDeltaY() );
 		}
 
-		if( variant != 0 )
+		if( variant != 0 || turnInterval <= 0 )
 		{
 			return;
 		}
 		
-		// counter grows by 2 per move, so variant 0 mirrors its horizontal direction on the call
-		// after it reaches 200, which is every 101st move.
-		if( counter >= 200 )
+		// counter grows by 1 per move, so variant 0 mirrors its horizontal direction on the call
+		// after it reaches turnInterval, which is every (turnInterval + 1)th move. With the
+		// default of 100 that is every 101st move.
+		if( counter >= turnInterval )
 		{
 			this.setDirection( getHorizontalMirror() );
 			counter = 0;
 		}
 		else
-			counter += 2;
+			counter += 1;
 	}	
 	
 	public final void onHit() {
